If the village list has not arrived when someone adds a house row, the village stays blank for good. Tapping to choose a village then does nothing and gives no message, and after a failed request it never will until the screen is reopened. Please make late or failed loading recoverable. Wholly blank new rows should get the usual first village once the list arrives. A tap without a list should say it is loading, ask again if the earlier request failed, open the picker on arrival, or report failure. Rows with a house text but no village stay untouched.

The village list is requested once by villageHttp and lands in villageList some time later. Besides the housecall lookup in getData, two places depend on it being there already. addItemView copies the first village name into a new row only if villageList is non-null at that moment, and chooseVillage simply returns when it is null. Neither remembers that somebody wanted something, so an answer that comes a second later changes nothing on the screen.

The failure case is worse than the slow one. onFailure only writes a log line, and an exception while parsing in onSuccess only prints a stack trace. In both cases villageList remains null, and the comment there says outright that this disables the village picker. The user taps, sees nothing happen, and has no hint that a network request is behind it. A new attempt has to come from somewhere, and the tap itself is the natural moment, because that is when the list is really needed.

Take a list that will contain "A" and "B", and a row added with empty arguments before the answer. Today the condition in addItemView is false because villageList is null, so the village text is "" and stays "" after the list arrives. With the new code the row's text view goes into blankVillages, and when the answer comes onVillageResult sets it to "A", which is exactly what the row would have shown had the list been there first.

Now take a tap on a village after the first request has failed. Today chooseVillage hits the null check and returns, on this tap and on every later one. With the new code the tap is stored in pendingVillage, a short loading message appears, and since villageLoading is false villageHttp runs again. If that answer holds "A" and "B", the picker opens for the tapped row with those two entries; if it fails too, a message asks the user to try again, and the next tap starts another request.

I considered blocking the whole screen with a loading dialog until the list is there, but a contact can consist of phone numbers alone, so making everybody wait for villages would punish people who do not need them. Retrying automatically on a timer is the other option, and it would keep sending requests for a list nobody has asked for. Tying the retry to a tap keeps the traffic proportional to the interest.

The flag villageLoading is needed because a tap can come while the first request is still travelling. In that case a second request would be wasteful, and its answer could replace the list under an open picker, whose click handler probably indexes into villageList by position. Waiting for the request that is already out is enough. It is set at the top of villageHttp and cleared in onVillageResult, which runs after both success and failure, including a response that fails to parse.

The late default has to be narrower than the immediate one. addItemView also serves rows that arrive with data, probably from an edited contact or a scanned code, and such a row may have a house text with an empty village. Filling in "A" afterwards would attach somebody's house to a village nobody chose. So only rows where both phone and housename are "" are put aside. For a row with village "" and house "101" arriving before the list, the village text is "" today and is still "" with the new code.

When the list is already loaded, the rule in addItemView is the same as before: an empty village name takes the first entry and an empty list leaves it alone. A null village name still matches neither branch, because the comparison is "".equals(phone). At arrival I also check that the waiting text is still empty, so a name that got there in the meantime is not overwritten.

Several taps before the answer simply overwrite pendingVillage, so the picker opens for the row tapped last. The tapped row may be gone by the time the answer comes, because it was deleted or the form was cleared, or the screen itself may be closing. A detached view has no window token, so checking getWindowToken together with isFinishing covers all of these with one condition. Without it the picker could open for a row that no longer exists, or try to attach to a dead window.

pendingVillage is copied and reset right after villageLoading is cleared in onVillageResult, so a stale tap cannot reopen the picker later. blankVillages is emptied once a list has arrived, but kept when the request fails, so that a later successful attempt still fills those rows. Writing a name into the text of a deleted row is harmless, and the waiting list only lives until the first successful answer, so I do not track removals separately.

The comments in addItemView, in the success handler and in chooseVillage describe the old dead end and need to change with the behaviour. The two contact screens that start this activity do so with a plain Intent, and nothing about how they start it has to change. The request carries the same parameters as before; it may just be sent more than once. The handler already runs where the screen can be touched, I assume, since that is how this HTTP library normally delivers callbacks on a request made from the main thread, but that is worth confirming on a device.

A test should pin down the order of events more than the texts. A blank row followed by a list of "A" and "B" ends up with "A", while a row with house "101" and no village keeps its empty name. A tap during a running request sends nothing further and opens the picker once on arrival. A tap after a failure sends exactly one new request, and a second failure leaves the next tap able to try again. Deleting the tapped row before the answer must leave the picker closed.

@@ -91,6 +91,20 @@
     private ChooseVillagePopupWindow popupWindow;
     private List<VillageListBean> villageList = null;
     /**
+     * Village text the user tapped while villageList was missing; the picker opens for it once the
+     * list arrives. Null when no tap is waiting.
+     */
+    private TextView pendingVillage = null;
+    /**
+     * True while a village list request is on its way, so that taps do not send a second one.
+     */
+    private boolean villageLoading = false;
+    /**
+     * Village texts of blank rows added before the list arrived; onVillageResult gives them the
+     * default village.
+     */
+    private List<TextView> blankVillages = new ArrayList<>();
+    /**
      * Set after any successful add, so leaving by the back arrow or back key reports RESULT_OK to
      * the caller.
      */
@@ -216,9 +230,14 @@
             text.setText(phone);
             EditText editHome = (EditText) view.findViewById(R.id.item_phone);
             editHome.setText(housename);
-            // A new village row (empty village name) defaults to the first loaded village, but
-            // only if villageHttp has already finished.
-            if (villageList != null && villageList.size() > 0 && "".equals(phone)) {
+            // A new village row (empty village name) defaults to the first loaded village. Before
+            // the list is there, a wholly blank row waits for it in blankVillages, while a row
+            // that came with a house text but no village is left as it is.
+            if (villageList == null) {
+                if ("".equals(phone) && "".equals(housename)) {
+                    blankVillages.add(text);
+                }
+            } else if (villageList.size() > 0 && "".equals(phone)) {
                 text.setText(villageList.get(0).getName());
             }
             view.findViewById(R.id.choose_village).setOnClickListener(new View.OnClickListener() {
@@ -560,6 +579,7 @@
      * 获取小区名字
      */
     private void villageHttp() {
+        villageLoading = true;
         RequestParams params = new RequestParams();
         params.put("PV", 1);
         params.put("SEQ", 1001);
@@ -575,26 +595,34 @@
                     JSONObject object = new JSONObject(strJson);
                     JSONArray array = new JSONArray(object.get("Detail").toString());
                     Log.d(TAG, "strJson is >>>" + strJson);
-                    // villageList stays null on any failure, which disables the village picker and
-                    // housecall matching.
+                    // villageList stays null on any failure, which disables housecall matching
+                    // until a tap on a village has loaded the list after all.
                     villageList = GsonUtil.jsonToList(array.toString(), VillageListBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                onVillageResult();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d(TAG, "erron:" + error);
+                onVillageResult();
             }
         });
     }
 
     private void chooseVillage(final TextView text) {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
-        // The village picker reads villageList directly, so it opens only once the list has
-        // loaded.
+        // The village picker reads villageList directly, so without a list the tap is kept and
+        // onVillageResult opens the picker later. A request that failed is sent again; one still
+        // on its way is only waited for.
         if (villageList == null) {
+            pendingVillage = text;
+            Tools.showToast(AddContactsActivity.this, "正在加载小区，请稍候！");
+            if (!villageLoading) {
+                villageHttp();
+            }
             return;
         }
         // Picker entries are built in villageList order, so a picked position indexes straight
@@ -616,6 +644,35 @@
         if (villagePopupWindow != null) {
             villagePopupWindow.showAtLocation((View) findViewById(R.id.layout),
                     Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * Runs after every answer to villageHttp, good or bad: fills the rows waiting for a default
+     * village and serves the tap that was waiting for the picker.
+     */
+    private void onVillageResult() {
+        villageLoading = false;
+        TextView tapped = pendingVillage;
+        pendingVillage = null;
+        if (villageList == null) {
+            // blankVillages is kept, so a later successful request still fills those rows.
+            if (tapped != null && !isFinishing()) {
+                Tools.showToast(AddContactsActivity.this, "小区加载失败，请重试！");
+            }
+            return;
+        }
+        if (villageList.size() > 0) {
+            for (TextView text : blankVillages) {
+                if (text.getText().length() == 0) {
+                    text.setText(villageList.get(0).getName());
+                }
+            }
+        }
+        blankVillages.clear();
+        // A row deleted in the meantime has no window token, and neither has a closed screen.
+        if (tapped != null && tapped.getWindowToken() != null && !isFinishing()) {
+            chooseVillage(tapped);
         }
     }
 
